Three routes in the search view ask the presenter for the next page: pull-up, `loadData()` and `loadData(int page)`. Each keeps its own copy of the presenter call. The first-batch path of `addNotifyDataSetChanged` also repeats what `createAdapter` does. Adapter setup or paging could later change in one copy and not the others. Each action should have one path, with behaviour unchanged.

Today the view builds its adapter in two places. When `mAdapter` is null, `addNotifyDataSetChanged` constructs a `RwSearchAdapter` from `getContext()` and `rdata` and passes it to `mLayout.setAdapter`. `createAdapter` does exactly the same two steps. Paging is split the same way. The `onUpLoad` callback in `initListener`, `loadData()` and `loadData(int page)` each call `mp.loadData()` directly. None of this is wrong yet. But if the adapter ever needs extra setup before it is attached, or the view needs to do something around a page request, there are two or three places to remember. Missing one would make the first search batch or the pull-up path behave differently from the rest.

I will not add a new private helper. `createAdapter` already does "build a fresh adapter and attach it", so the null branch of `addNotifyDataSetChanged` can call `createAdapter(rdata)`, and the non-null branch keeps appending through `mAdapter.addNotifyDataSetChanged(rdata)`. For paging, `loadData()` stays the single place that talks to `mp`. `loadData(int page)` delegates to it, and the pull-up callback calls it as well. Inside the anonymous `RefreshListView.IListViewCallBack` I write `RwSearchView.this.loadData()` rather than a bare `loadData()`. That way the call cannot resolve to a member of the callback type, and the target is obvious to the reader. The pull-down path still calls `mp.RefreshData()`, because refreshing is a different request and has only one caller.

The page argument is still ignored, exactly as now. `loadData(int page)` forwards to `mp.loadData()` without it, and I note that in a comment so nobody assumes the number is honoured. `loadData(int keywordType, String keyword)` is a different request that also calls `onLoadStart()` first, so it stays as it is. The activity's calls `loadData(mPop.type, key)` and `loadData(0, key)` therefore behave as before. One subtle point is that `createAdapter` is public and the class is not final. A subclass overriding `createAdapter` would now also affect the first batch of `addNotifyDataSetChanged`. That is arguably the right outcome, and there are probably no such subclasses, but it still has to be checked. The javadoc on `addNotifyDataSetChanged` should say that the first batch goes through `createAdapter`, and the comment on `createAdapter` about discarding earlier rows stays true.

Take a first batch of three rows given to `addNotifyDataSetChanged` while `mAdapter` is null. Today it builds an adapter holding those three rows and sets it on `mLayout`. Afterwards it reaches `createAdapter`, which does the same and assigns `mAdapter`. A following batch of two rows hits the else branch in both versions and is appended, giving five rows. A call to `loadData(5)` issues `mp.loadData()` once, before and after. A pull-up also issues `mp.loadData()` once in both versions, now by way of `loadData()`.

A test should feed `addNotifyDataSetChanged` twice and check that a single adapter instance ends up holding both batches. It should call `createAdapter` afterwards and check that a new adapter replaces it. It should also check that `onUpLoad`, `loadData()` and `loadData(int)` each cause exactly one `mp.loadData()` on the presenter.

@@ -61,7 +61,7 @@
         mLayout.setUpAndDownRefresh(new RefreshListView.IListViewCallBack() {
             @Override
             public void onUpLoad() {
-                mp.loadData();
+                RwSearchView.this.loadData();
             }
         }, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,14 +93,13 @@
     }
 
     /**
-     * The first batch creates the adapter and attaches it to the layout; later batches are
-     * appended to the existing adapter.
+     * The first batch goes through createAdapter, which creates the adapter and attaches it to
+     * the layout; later batches are appended to the existing adapter.
      */
     @Override
     public void addNotifyDataSetChanged(List rdata) {
         if (mAdapter == null) {
-            mAdapter = new RwSearchAdapter(getContext(), rdata);
-            mLayout.setAdapter(mAdapter);
+            createAdapter(rdata);
         } else {
             mAdapter.addNotifyDataSetChanged(rdata);
         }
@@ -116,15 +115,21 @@
         mLayout.setAdapter(mAdapter);
     }
 
+    /**
+     * Single entry point for requesting the next page from the presenter; the pull-up callback
+     * and loadData(int) both go through here.
+     */
     @Override
     public void loadData() {
         mp.loadData();
-
     }
 
+    /**
+     * The page number is not used; the presenter tracks paging itself.
+     */
     @Override
     public void loadData(int page) {
-        mp.loadData();
+        loadData();
     }
 
     /**
